Holding a number key on a phone keypad should enter that key's digit. Today the field ignores how long a key is held. A press always inserts or cycles a letter, so typing a digit in a text field means tapping through every character on the key. There is a hold-duration constant for this, but nothing uses it. Releasing a number key after a long press should replace the character it just entered with the key's digit, without breaking normal multi-tap. The hold time should be configurable per field from layout properties, and zero should turn the long press off.

The key path today has two halves. keyPressed sends KEY_NUM0 to KEY_NUM9 into enterChar, which decides whether to insert a fresh character or cycle the one before the cursor. It then sets KEY_HELD and records lastKeyTime. keyReleased does nothing beyond checking activity, clearing KEY_HELD and deferring to super.keyReleased. HOLD_FOR_NUMBER_DUR is declared as 1000 right next to MAX_KEY_CYCLE_INTERVAL, but nothing in the release path reads it. A press held for two seconds behaves exactly like a tap. In every mode except numeric, reaching a digit on a keypad means cycling through the whole multi-tap list, and that list is probably a letter list with the digit near the end.

The only moment the field can tell a long press from a short one is the release, because keyPressed arrives once per press. I do not want to rely on the platform sending repeated presses while a key stays down. Some platforms probably do and some probably do not. Treating a repeat as a hold would also change how the existing cycling reacts to repeats. So the measurement runs from when the press is handled to when the matching keyReleased arrives. When that span reaches the configured duration, the character the press left before the cursor becomes the key's digit.

lastKeyTime cannot serve as the start time. It is overwritten by every handled key, including left, right and delete. It also feeds the 700 ms cycle decision in enterChar, so reusing it would tie two separate timings together. I keep a small separate record instead: the digit key, the index of the character it entered, that character's value, and the start time. An index of -1 means nothing is pending. Only a number key whose enterChar call returned true arms the record, and the armed index is always cursorIndex - 1. That holds whether enterChar inserted a fresh character, cycled one in place, or inserted again through the one-character-list path of cycleChar. In every case the character the user just saw appear sits right before the cursor.

The release must not trust the record blindly. Between press and release, a pointer event can move the cursor through setCursorPos, and an event handler fired by ON_TEXT_CHANGED could rewrite the text. So the release applies the digit only if the index still equals cursorIndex - 1, still lies below numChars, and still holds the recorded character. If any check fails, the record is dropped and nothing changes. A release of a different key leaves a pending record alone. Any later press clears it, and so does setText, a change to state 0, a release while activity is not 1, and setting the duration to zero. The clear in keyPressed runs after the ignore check and the synch call, so ignored keys still change nothing.

There are cases where the long press should simply not arm. In QWERTY mode, digit key codes already insert the character itself through the (char) keyCode path of insertNewChar. In numeric entry the key already yields its digit from CHARS_NUMERIC. If the character before the cursor already equals the digit, for example after cycling all the way round to it or after the 0 key in email mode, there is nothing to replace. I get the digit from CHARS_NUMERIC at the key offset, the same table insertNewChar uses, so the file keeps one definition of which digit belongs to which key.

Entry modes need one more rule. Alpha mode accepts digits, so replacing a letter there is fine. Custom mode is different, because its 1-key list comes from setCustomEntryChars and may have no '1' at all. A long press should not be a way around the mode's character set. So at release I check that the key's list for the current mode contains the digit: CHARS_UNDER_1KEY[entryMode] for the 1 key, CHARS_UNDER_KEY_NORMAL otherwise. In effect the long press becomes a shortcut to a character that multi-tap could already reach. With "custom:abc", holding 1 leaves the 'a' in place. In normal mode the 1-key list includes '1', so holding 1 turns the inserted first punctuation character into '1'. The check runs at release rather than at press, so a mode change in between is respected.

The replacement itself goes through setChar. That keeps charsWidth, the scroll position and showLastCharUnmasked in step exactly as a cycled character would. The digit is unaffected by toUpper, and masked fields briefly reveal the digit the same way they reveal a typed character. After the swap, numKeyCycles is set to -1. Otherwise a quick second press of the same key would cycle onward from the digit, and the user expects a fresh character. In practice the release is already past 700 ms with the default duration, but a short configured duration could fall inside the window. The replacement then raises ON_TEXT_CHANGED when events exist, matching deleteChar, and requests a redraw.

Synchronisation needs care. keyPressed mirrors itself as a "keyPressed" action, so the replica replays the press and inserts the letter. The release is not mirrored, and replaying it would not work anyway, because the replica's replay timing has nothing to do with how long the real key was held. So after a successful swap I mirror the resulting text with "set" "text". setText on the other side puts the cursor at the end, so I then mirror "ci" with the current cursorIndex. setChar already sends a "ci" through setCursorIndex, but that one goes out before the text, so the second one is needed to win.

keyReleased now returns true when the release changed the text, or-ed with whatever super.keyReleased returns. Super is still called unconditionally, though after the long-press check. A release that changes nothing returns exactly what it returns today. When activity is not 1 it still returns false, but it also drops any pending long press.

The duration is per field. It starts at HOLD_FOR_NUMBER_DUR, so an untouched field gets the behaviour the constant describes. A getter and setter expose it, and the setter clamps negatives to 0. It is also reachable through get and set under "holddur" and "holdduration". I avoided the bare word "hold" in case a parent class reads something like it. The set handler follows the maxchars pattern: parse, call the setter, mark handled so synch mirrors the property, and let a bad number fall through to super.set as maxchars does. The new 'h' case goes after 'm', well away from the 'e' case that falls through into 'd'. copy carries the duration over with the other configuration.

Example one, normal mode, cursor at the end of "hi". Key 2 goes down at 0 ms and enterChar inserts the key's first character, giving "hia". Today a release at 1200 ms leaves "hia". With the change, 1200 is at least 1000, the index 2 still equals cursorIndex - 1, and the key list offers '2', so the text becomes "hi2" and cursorIndex stays 3. Example two: the same press released at 400 ms leaves "hia" under both versions. A second press of 2 at 600 ms still cycles, because the record only matters on release and lastKeyTime is untouched.

I leave the rest of the key handling alone. The star and pound branches can enter characters through enterChar with offsets 10 and 11, but CHARS_NUMERIC gives spaces there, so there is no digit to offer. Only the KEY_NUM0 to KEY_NUM9 branch arms the long press. Left, right, delete and select clear any pending press like any other key.

Tests should pin down several cases. A long release swaps the digit and a short one does not. Zero duration and QWERTY never swap. Numeric mode is untouched. A custom 1-key list without '1' keeps its character. Moving the cursor or calling setText between press and release cancels the swap. The next quick press after a swap inserts a new character rather than cycling. keyReleased reports true only when the text changed. Getting and setting "holddur" round-trips, and copy preserves the duration.

@@ -7,7 +7,8 @@
  * and the cached pixel widths in step, and setCursorIndex scrolls so the cursor stays inside the
  * padded rect. drawSelf renders the visible slice, masked if asked, plus a cursor line whenever
  * the state is above 0. The key tables and the ignored-key list are static, so every instance
- * shares them.
+ * shares them. Releasing a number key that was held for at least the hold duration replaces the
+ * character it entered with the key's digit.
  */
 package com.brilavex.common.ui;
 
@@ -103,6 +104,10 @@
 	public static int STAR_KEY = 10;
 	public static int POUND_KEY = 11;
 	
+	/**
+	 * Default number of milliseconds a number key must stay down for its release to turn the
+	 * character it entered into the key's digit.
+	 */
 	public final static int HOLD_FOR_NUMBER_DUR = 1000;
 	/**
 	 * A second press of the same key within this many milliseconds cycles the previous character
@@ -151,6 +156,20 @@
 	 */
 	private boolean showLastCharUnmasked = false;
 	private char[] maskedChars = null;
+
+	/**
+	 * How long, in milliseconds, a number key must be held before its release enters the digit;
+	 * 0 turns the long press off.
+	 */
+	private int holdDuration = HOLD_FOR_NUMBER_DUR;
+	/**
+	 * Pending long press: the number key, the index and value of the character it left before the
+	 * cursor, and when the press was handled. holdIndex is -1 when nothing is pending.
+	 */
+	private int holdKeyCode;
+	private int holdIndex = -1;
+	private char holdChar;
+	private long holdStartTime;
 	
 	/**
 	 * Which of star or pound toggles upper case; shared by all instances.
@@ -216,6 +235,7 @@
 			displayMode = l.displayMode;
 			maxChars = l.maxChars;
 			defaultText = l.defaultText;
+			holdDuration = l.holdDuration;
 			entryChars = new char[maxChars];
 			for(int i = 0; i < 4; i++)
 			{
@@ -268,6 +288,28 @@
 		return maxChars;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a number key must be held before its release enters the
+	 * digit; 0 means long presses are off.
+	 */
+	public int getHoldDuration()
+	{
+		return holdDuration;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns the long press off and drops any press that
+	 * is pending.
+	 */
+	public void setHoldDuration(int ms)
+	{
+		holdDuration = ms > 0 ? ms : 0;
+		if(holdDuration == 0)
+		{
+			clearHeldKey();
+		}
+	}
+
 	public boolean isUpperCase()
 	{
 		return getFlag(UPPER_CASE);
@@ -319,6 +361,7 @@
 				cursorX = font.charsWidth(entryChars, 0, cursorIndex);
 			}
 			showLastCharUnmasked = false;
+			clearHeldKey();
 			setDirty();
 			if(events != null)
 			{
@@ -522,6 +565,11 @@
 					ret = null;
 			}
 		}
+		// long press duration
+		else if(name.equals("holddur") || name.equals("holdduration"))
+		{
+			ret += holdDuration;
+		}
 		// Default text
 		else if(name.endsWith("de") || name.equals("default"))
 		{
@@ -629,6 +677,21 @@
 					{
 						int max = Integer.parseInt(value);
 						setMaxChars(max);
+						handled = true;
+					}
+					catch(Exception ex)
+					{
+					}
+				}
+				break;
+			// long press duration
+			case 'h':
+				if(name.equals("holddur") || name.equals("holdduration"))
+				{
+					try
+					{
+						int dur = Integer.parseInt(value);
+						setHoldDuration(dur);
 						handled = true;
 					}
 					catch(Exception ex)
@@ -746,6 +809,12 @@
 		// Parent state
 		super.setState(s, updateChildren);
 
+		// A key still down when the field leaves its entry state cannot complete a long press.
+		if(state == 0)
+		{
+			clearHeldKey();
+		}
+
 		// Show cursor flag
 		setFlag(SHOW_CURSOR, state == 1 || state == 2);
 		setFlag(CURSOR_DIRTY, true);
@@ -764,14 +833,124 @@
 	 */
 	public boolean keyReleased(int action, int keyCode)
 	{
-		// Ignored unless activity is 1; clearing KEY_HELD ends the held-key state set by
-		// keyPressed.
+		// Ignored unless activity is 1, apart from dropping a pending long press; clearing
+		// KEY_HELD ends the held-key state set by keyPressed.
 		if(activity != 1)
+		{
+			clearHeldKey();
 			return false;
-
+		}
+
+		// A number key held long enough swaps the character it entered for its digit.
+		boolean changed = finishHeldKey(keyCode);
 		setFlag(KEY_HELD, false);
 
-		return super.keyReleased(action, keyCode);
+		boolean handled = super.keyReleased(action, keyCode);
+		return handled || changed;
+	}
+
+	/**
+	 * Arms the long press for a number key that has just inserted or cycled the character before
+	 * the cursor. Nothing is armed when the long press is off, in QWERTY or numeric entry, where
+	 * the key already gives its digit, or when that character is the digit already.
+	 */
+	private void startHeldKey(int keyCode)
+	{
+		clearHeldKey();
+		if(holdDuration <= 0 || UiManager.isQwerty() || entryMode == ENTRY_NUMERIC)
+		{
+			return;
+		}
+		if(cursorIndex <= 0 || cursorIndex > numChars)
+		{
+			return;
+		}
+		int index = cursorIndex - 1;
+		if(entryChars[index] == heldDigit(keyCode))
+		{
+			return;
+		}
+		holdKeyCode = keyCode;
+		holdIndex = index;
+		holdChar = entryChars[index];
+		holdStartTime = System.currentTimeMillis();
+	}
+
+	private void clearHeldKey()
+	{
+		holdIndex = -1;
+	}
+
+	/**
+	 * The digit for a number key, taken from the same table numeric entry uses.
+	 */
+	private char heldDigit(int keyCode)
+	{
+		return CHARS_NUMERIC.charAt(keyCode - UiFactory.KEY_NUM0);
+	}
+
+	/**
+	 * True when the key's character list in the current entry mode contains the digit, so a long
+	 * press only shortcuts a character that multi-tap could reach anyway.
+	 */
+	private boolean keyOffersDigit(int keyCode, char digit)
+	{
+		String keyList;
+		if(keyCode == UiFactory.KEY_NUM1)
+		{
+			keyList = CHARS_UNDER_1KEY[entryMode];
+		}
+		else
+		{
+			keyList = CHARS_UNDER_KEY_NORMAL[keyCode - UiFactory.KEY_NUM0];
+		}
+		return keyList != null && keyList.indexOf(digit) >= 0;
+	}
+
+	/**
+	 * Completes a pending long press on release of the same key. The digit replaces the character
+	 * only if the key was down for at least holdDuration and that character is still the one
+	 * before the cursor. Returns true when the text changed.
+	 */
+	private boolean finishHeldKey(int keyCode)
+	{
+		if(holdIndex < 0 || keyCode != holdKeyCode)
+		{
+			return false;
+		}
+		int index = holdIndex;
+		long heldFor = System.currentTimeMillis() - holdStartTime;
+		clearHeldKey();
+		if(heldFor < holdDuration)
+		{
+			return false;
+		}
+		// The cursor or text may have changed since the press, through the pointer or a handler.
+		if(index != cursorIndex - 1 || index >= numChars || entryChars[index] != holdChar)
+		{
+			return false;
+		}
+		char digit = heldDigit(keyCode);
+		if(!keyOffersDigit(keyCode, digit))
+		{
+			return false;
+		}
+		setChar(digit, index);
+		// A quick press of the same key after a long press starts a new character instead of
+		// cycling on from the digit.
+		numKeyCycles = -1;
+		if(events != null)
+		{
+			handleEvent(UiFactory.ON_TEXT_CHANGED, this);
+		}
+		if(synch)
+		{
+			// The release is not replayed, so mirror the result and put the cursor back.
+			UiManager.synch(this, "set", "text", getText());
+			UiManager.synch(this, "set", "ci", "" + cursorIndex);
+		}
+		UiManager.requestRedraw();
+		return true;
 	}
 
 	/**
@@ -858,6 +1037,9 @@
 		{
 			UiManager.synch(this, "keyPressed", action + "", keyCode + "");
 		}
+
+		// Any new press ends a pending long press; a number key below may arm a new one.
+		clearHeldKey();
 		
 		boolean isQwerty = false;
 		if(UiManager.isQwerty() && isQwerty(keyCode))
@@ -870,7 +1052,13 @@
 		
 		if (keyCode >= UiFactory.KEY_NUM0 && keyCode <= UiFactory.KEY_NUM9)
 		{
-			doRedraw = enterChar(keyCode); 
+			doRedraw = enterChar(keyCode);
+			// Remember the character this press left so holding the key can turn it into the
+			// digit on release.
+			if(doRedraw)
+			{
+				startHeldKey(keyCode);
+			}
 		}
 		else if((isLeft && !UiManager.getDeviceHasClearKey()))
 		{
